Adding one extra rule when creating or updating a content category bundle currently means replacing the whole validator list, so the caller must restate the start/end time and day list checks or silently lose them. Make it possible to add rules on top of these standard checks, and to adjust the checks for both operations together. Calls that rely on the defaults must validate exactly as now.

Both `provideUpdateUserContentCategoryBundleUseCase` and `provideCreateUserContentCategoryBundleUseCase` take a `validators` list whose default is written inline. Each default starts with `::differentStartAndEndTimesValidators` and `::nonEmptyDayListValidator` and ends with one validator of its own, `updateValidator` or `createValidator`. Because the two shared checks are put together only inside default argument expressions, nobody can reuse that combination. A caller who passes `validators` replaces everything, and an implementing class that wants different shared checks has no single place to change them.

I want one function on the interface that puts the two shared checks in front of whatever validators it is given, and I want both defaults to go through it. A `vararg` parameter suits this: the factories pass their single validator, and a caller can pass that validator followed by extra rules. An additional parameter on the two factories looks more direct, but `ContentCategoryModule` overrides both of them, so its signatures would have to change as well. A new function with a body in the interface leaves existing implementers compiling, and it can still be overridden. Two separate functions, one per operation, would repeat the shared checks again, which is the awkwardness I am trying to remove.

Take an update call with `userId = 7` and `bundleTag = "school"` that leaves `validators` out. Today it gets three entries: the time check, the day list check, and `updateValidator` bound to 7, "school" and the repository argument. With the new function it gets the same three in the same order. Now take a create call for user 7 that needs one more rule. Passing `listOf(rule)` yields a list with only that rule, both today and afterwards, because an explicit list still replaces the default. What is new is that the caller can pass `provideContentCategoryBundleValidators(createValidator(...), rule)` and get four entries, with the shared checks first and the extra rule last.

Two edge cases deserve care. Calling the function with no arguments returns just the two shared checks, so a caller who forgets `createValidator` or `updateValidator` loses that part; the KDoc should therefore say to pass it along. The repository is the other one: the factory defaults keep binding their validator to the factory's own `contentCategoryRepository`, but a caller who builds the list by hand has to use the same repository for both. I keep the element type identical to the one the factories accept, so the result fits `validators` without conversion.

A test should use a small implementation of the interface that records the `validators` it receives. It should pin down that both factories get three entries by default, that validators passed to the new function follow the shared checks in the order given, and that overriding the function affects the defaults of both creating and updating. An explicitly passed list should still reach the factory unchanged.

@@ -57,9 +57,7 @@
         userId: Int,
         bundleTag: String,
         contentCategoryRepository: ContentCategoryRepository = provideContentCategoryRepository(),
-        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>> = listOf(
-            ::differentStartAndEndTimesValidators,
-            ::nonEmptyDayListValidator,
+        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>> = provideContentCategoryBundleValidators(
             updateValidator(
                 userId = userId,
                 originalBundleTag = bundleTag,
@@ -75,15 +73,30 @@
     fun provideCreateUserContentCategoryBundleUseCase(
         userId: Int,
         contentCategoryRepository: ContentCategoryRepository = provideContentCategoryRepository(),
-        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>> = listOf(
-            ::differentStartAndEndTimesValidators,
-            ::nonEmptyDayListValidator,
+        validators: List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>> = provideContentCategoryBundleValidators(
             createValidator(
                 userId = userId,
                 contentCategoryRepository = contentCategoryRepository
             )
         )
     ): CreateUserContentCategoryBundleUseCase
+
+    /**
+     * Puts the checks shared by creating and updating a bundle in front of the given validators,
+     * which keep their order. The update and create factories build their default lists here, so
+     * overriding this function changes the shared checks for both.
+     *
+     * A caller that needs an extra rule passes createValidator or updateValidator followed by
+     * that rule, and hands the result to the factory. The validator should be bound to the same
+     * repository as the factory.
+     */
+    fun provideContentCategoryBundleValidators(
+        vararg validators: suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>,
+    ): List<suspend (contentCategoryBundle: ContentCategoryBundle) -> Result<Unit>> = listOf(
+        ::differentStartAndEndTimesValidators,
+        ::nonEmptyDayListValidator,
+        *validators
+    )
 
     fun provideLoadUserContentCategoryBundleByTagUseCase(
         contentCategoryRepository: ContentCategoryRepository = provideContentCategoryRepository(),
